The mobile add-new dialog always offers every bill tile, whatever page opens it. Let the opener leave out tiles by passing their keys, comma separated, in a custom parameter named hiddenTiles, so a page can offer only the bills that suit it. Openers that pass nothing keep today's dialog.

When the dialog is created, the only visibility decision made at the end of the creation step concerns one control, mscanquickreim, which is shown or hidden according to the computed visible flag. Nothing there touches the bill tiles, whose keys live in controlMap. A page that wants to offer only loans and reimbursements therefore has no way to say so, short of a separate layout or plugin.

The opener already has a natural channel for this: the custom parameters of the form show parameter. I prefer that to trimming controlMap, because the map is static and shared by every instance, so removing a key for one opener would remove it for everyone. It is also protected, so subclasses may probably rely on its contents. Hiding per view keeps the choice local to one dialog. I name what to leave out rather than what to keep, so a tile introduced later appears by default for existing openers.

With no hiddenTiles parameter, or a blank one, the new step returns at once and the visibility of the tiles is left alone. With "mblock_prepaybill_add, mblock_dailyvehicle_add" the present code ignores the value and leaves both tiles as they are; afterwards both are hidden, and the space after the comma does no harm because spaces count as separators too. With "mscanquickreim" nothing happens in either case: that key should not be in controlMap, which holds the bill tiles, and the scan button must keep following its own flag. An unknown or misspelt key is skipped in the same way.

The value has to be a string, since it is cast to one; a list would fail, and the comma-separated format is documented beside the constant. This governs what the dialog offers and is not a rights check, so permissions on the bills themselves still have to be enforced where they are today. A test should pin down the absent parameter, two keys with a space between them, and a value mixing a valid key with mscanquickreim, where only the valid tile is hidden.

@@ -46,6 +46,11 @@
      */
     protected static final Map<String, MainPageModel> controlMap = new HashMap();
     private static final String MSCAN_TYPE = "mscantype";
+    /**
+     * Custom parameter in which the opener of this dialog names the tiles to leave out, as a
+     * string of controlMap keys separated by commas.
+     */
+    private static final String HIDDEN_TILES_PARAM = "hiddenTiles";
 
 
     static {
@@ -89,6 +94,23 @@
                     && KingdeeInvoiceCloudConfig.isEnableXhInvoiceCloudInMob();
         }
         this.getView().setVisible(visible, "mscanquickreim");
+        hideTilesLeftOutByOpener();
+    }
+
+    /**
+     * Hides the tiles the opener named. Keys outside controlMap are skipped, so the scan button
+     * keeps its own visibility rule.
+     */
+    private void hideTilesLeftOutByOpener() {
+        String hiddenTiles = (String) this.getView().getFormShowParameter().getCustomParam(HIDDEN_TILES_PARAM);
+        if (StringUtils.isBlank(hiddenTiles)) {
+            return;
+        }
+        for (String key : StringUtils.split(hiddenTiles, ", ")) {
+            if (controlMap.containsKey(key)) {
+                this.getView().setVisible(false, key);
+            }
+        }
     }
 
     @Override
